The workbench menu writes out its whole catalogue twice: once split into the primary and secondary groups and once more as the combined list. Every change to an item must therefore be made in two places, and the combined list holds different objects from the groups. On top of that, each getter hands back one shared static list that it clears and refills on the next call. A list a screen already holds can change under it without notice. The catalogue should be written once, and each call should return a list that belongs to the caller and that no later call changes.

Today the static block builds the ten menu entities for the two groups and then builds ten more for the combined list. The second set has the same ids, icons, labels and permission strings, but the entities are new. The comment there says so outright: the items are equal in content but are not the same objects. Nothing ties the two copies together. If someone changes the permission of item 7 in the secondary group and forgets the combined list, the full menu and the grouped menus quietly disagree about who may see that item.

The second weakness sits in the getters. getPrimaryMenu, getSecondaryMenu and getAllMenu each clear a static "visible" list, refill it and return that same list. The file header and the field comment both admit the result is only valid until the next call of the same getter. The workbench fragment passes the results of getPrimaryMenu and getSecondaryMenu straight into its showMenu method. That method probably keeps the list in an adapter. If anything calls the getter again later, for example on a refresh after the user's permissions change, the adapter's list is emptied and refilled behind its back, with no notification. The clear is there to stop duplicates piling up, but it treats the symptom of sharing the output list rather than the sharing itself.

Take a user who holds only "app:paike:view" and "app:course:view". Under the present lines, getPrimaryMenu returns the shared list holding item 1. Suppose the user then loses "app:paike:view" and some code calls getPrimaryMenu again. The list the fragment still holds becomes empty in place, because it is the very object the second call cleared. Also, getAllMenu for the original user returns items 1 and 5. Its item 1 is not the same object as item 1 in the primary result, although the two look identical.

Under the new lines the catalogue exists once. The static block fills primaryMenuItems and secondaryMenuItems as before. allMenuItems is then filled with addAll on the primary group and then the secondary group. That keeps the present order of ids 1 to 10, since the duplicated block listed them in that same order. For the same user, getAllMenu still returns items 1 and 5, and those are now the same entities that the group getters return. After the permission loss, the first list the fragment received still holds item 1, and the new call returns a fresh empty list.

I considered keeping the reusable lists and returning a copy of them at the end of each getter. That would keep three static fields alive just to hold intermediate state that no one else reads, and the clear-and-refill dance would stay. A single private helper is simpler. It takes a source list, checks every item with AuthenticationUtils.hasPermission, collects the passing items into a new ArrayList and returns it. It removes the three near-identical loops and the three static visible lists at once. Each getter becomes one return line naming its source. The helper keeps the source order because it walks the source from front to back. Like today, the result is never null, only empty when nothing passes.

I also considered making the combined list the only master and deriving the groups from it by id range. That would tie the grouping to id values, which are data rather than structure, and a future item could break the assumption. Building the combined list from the two groups keeps the grouping explicit where it is declared and makes "all" follow from it.

The permission check still runs on every call, exactly as the present comment in getPrimaryMenu promises. That comment moves into the helper's documentation, because the loop it describes now lives there. The comment about clearing to avoid duplicates has nothing left to describe and goes. So does the field comment about reusable output lists, together with the fields themselves. The file header has to change too. It currently says the getters return the shared static list and that a later call refills the list an earlier caller holds, and both statements become false.

Callers notice two things. Each call now returns a new list, so holding on to an earlier result is safe and no later call mutates it. And the entities in the getAllMenu result are the same objects as those in the group results rather than equal copies. MenuItemEntity is probably a plain value holder; if some caller mutates an entity, that change now shows in every menu containing it, which is the consistent behaviour anyway. The return types of the public getters and their names stay as they are, so the fragment's calls compile and still receive the same items in the same order. Returned lists are still modifiable ArrayLists, so a caller that edits its result keeps working. Now it only edits its own copy.

A test should pin down several things. With a permission stub that grants everything, getAllMenu returns ten items with ids 1 through 10 in order, and each of them is identical to the entity at the matching position in the concatenation of the primary and secondary results. With a stub that grants only "app:paike:view", a first getPrimaryMenu result must still contain item 1 after the stub is switched to deny everything and getPrimaryMenu is called again, and the second result must be empty and a different object. Two calls in a row must return distinct lists of equal content, neither of them with duplicates.

Edge cases are few. When no permission is held, every getter returns an empty new list, as before. The master lists are still written only in the static block, so iterating them in the helper needs no extra care.

@@ -1,10 +1,9 @@
 /*
  * A static catalogue of ten workbench menu items, each tied to a permission string, split into a
- * primary group of four and a secondary group of six, plus a combined list of all ten. Each getter
- * clears its matching "visible" list and refills it with the items for which
- * AuthenticationUtils.hasPermission returns true. The getters return that shared static list
- * itself, so a later call to the same getter clears and refills the list an earlier caller still
- * holds.
+ * primary group of four and a secondary group of six, plus a combined list of all ten built from
+ * the same entities. Each getter builds and returns a new list of the items for which
+ * AuthenticationUtils.hasPermission returns true, so a later call never changes a list that an
+ * earlier caller still holds.
  */
 package vip.uptime.app.modules.workbench.menu;
 
@@ -25,14 +24,6 @@
     private static List<MenuItemEntity> primaryMenuItems = new ArrayList<MenuItemEntity>();
     private static List<MenuItemEntity> secondaryMenuItems = new ArrayList<MenuItemEntity>();
 
-    /**
-     * Reusable output lists, one per getter; their contents are only valid until the next call of
-     * the same getter.
-     */
-    private static List<MenuItemEntity> allVisibleMenuItems = new ArrayList<MenuItemEntity>();
-    private static List<MenuItemEntity> primaryVisibleMenuItems = new ArrayList<MenuItemEntity>();
-    private static List<MenuItemEntity> secondaryVisibleMenuItems = new ArrayList<MenuItemEntity>();
-
     static {
         primaryMenuItems.add(new MenuItemEntity(1, R.drawable.bg_work_1, "排课", "", "app:paike:view"));
         primaryMenuItems.add(new MenuItemEntity(2, R.drawable.bg_work_2, "财务", "", "app:financial:view"));
@@ -46,57 +37,38 @@
         secondaryMenuItems.add(new MenuItemEntity(9, R.drawable.bg_work_9, "C端App", "", "app:capp:view"));
         secondaryMenuItems.add(new MenuItemEntity(10, R.drawable.bg_work_10, "视频仓库", "", "app:video:view"));
 
-        // The combined list gets its own new entities with the same ids, icons, labels and
-        // permissions as the two groups, so its items are equal in content but are not the same
-        // objects as those in primaryMenuItems or secondaryMenuItems.
-        allMenuItems.add(new MenuItemEntity(1, R.drawable.bg_work_1, "排课", "", "app:paike:view"));
-        allMenuItems.add(new MenuItemEntity(2, R.drawable.bg_work_2, "财务", "", "app:financial:view"));
-        allMenuItems.add(new MenuItemEntity(3, R.drawable.bg_work_3, "老师", "", "app:teacher:view"));
-        allMenuItems.add(new MenuItemEntity(4, R.drawable.bg_work_4, "员工", "", "app:employee:view"));
-
-        allMenuItems.add(new MenuItemEntity(5, R.drawable.bg_work_5, "课程", "", "app:course:view"));
-        allMenuItems.add(new MenuItemEntity(6, R.drawable.bg_work_6, "套餐", "", "app:card:view"));
-        allMenuItems.add(new MenuItemEntity(7, R.drawable.bg_work_7, "优惠", "", "app:discount:view"));
-        allMenuItems.add(new MenuItemEntity(8, R.drawable.bg_work_8, "教室", "", "app:classroom:view"));
-        allMenuItems.add(new MenuItemEntity(9, R.drawable.bg_work_9, "C端App", "", "app:capp:view"));
-        allMenuItems.add(new MenuItemEntity(10, R.drawable.bg_work_10, "视频仓库", "", "app:video:view"));
+        // The combined list holds the very same entities as the two groups, primary first, so the
+        // catalogue is written once and the groups and the combined list cannot drift apart.
+        allMenuItems.addAll(primaryMenuItems);
+        allMenuItems.addAll(secondaryMenuItems);
 
     }
 
     public static List<MenuItemEntity> getPrimaryMenu() {
-        // Clearing first keeps repeated calls from stacking duplicates; for example, two calls
-        // without it would return eight primary items for a user allowed all four.
-        primaryVisibleMenuItems.clear();
-        for (MenuItemEntity menuEntity : primaryMenuItems) {
-            // The permission is checked again on every call, so a change in the user's permissions
-            // shows up the next time the menu is built.
-            if (AuthenticationUtils.hasPermission(menuEntity.getPermission())) {
-                primaryVisibleMenuItems.add(menuEntity);
-            }
-        }
-        // Returns the shared static list, not a copy; if no item passes the check, it is empty,
-        // never null.
-        return primaryVisibleMenuItems;
+        return filterVisible(primaryMenuItems);
     }
 
     public static List<MenuItemEntity> getSecondaryMenu() {
-        secondaryVisibleMenuItems.clear();
-        for (MenuItemEntity menuEntity : secondaryMenuItems) {
-            if (AuthenticationUtils.hasPermission(menuEntity.getPermission())) {
-                secondaryVisibleMenuItems.add(menuEntity);
-            }
-        }
-
-        return secondaryVisibleMenuItems;
+        return filterVisible(secondaryMenuItems);
     }
 
     public static List<MenuItemEntity> getAllMenu() {
-        allVisibleMenuItems.clear();
-        for (MenuItemEntity menuEntity : allMenuItems) {
+        return filterVisible(allMenuItems);
+    }
+
+    /**
+     * Builds a new list of the items in source whose permission the current user holds, keeping
+     * the order of source. The permission is checked again on every call, so a change in the
+     * user's permissions shows up the next time a menu is built. The result belongs to the caller;
+     * it is empty, never null, if no item passes the check.
+     */
+    private static List<MenuItemEntity> filterVisible(List<MenuItemEntity> source) {
+        List<MenuItemEntity> visible = new ArrayList<MenuItemEntity>();
+        for (MenuItemEntity menuEntity : source) {
             if (AuthenticationUtils.hasPermission(menuEntity.getPermission())) {
-                allVisibleMenuItems.add(menuEntity);
+                visible.add(menuEntity);
             }
         }
-        return allVisibleMenuItems;
+        return visible;
     }
 }
